A login or user info response can report success (errno 0) and still carry no data. Today the screen forces that data to be present, so such a reply blows up inside the success handling. We want both actions to treat it as an ordinary failure: loading indicator gone, an error shown in the usual way, and no success callback. Responses that carry data must behave as before.

Both login and requestUserInfo decide success purely on errno. Once errno is 0, they pass bean.data!! to onLoginSuccess or showUserInfo. The errno says nothing about whether a payload came with it, and the need for !! shows that data is declared in a way that allows it to be absent. The only thing covering that case today is a comment saying the value must be there, which is a promise about the server that this code cannot keep.

Take a login reply with errno 0 and data null. Under the present lines the first branch is skipped, so hideLoading is not called there, and bean.data!! throws a NullPointerException inside the success lambda. What follows depends on the stream type the model returns: some types pass an exception from that lambda on to the error lambda, others send it to the global error hook, where it can bring the app down. I still have to check which applies here, but neither is a good way to learn that a reply was empty. With the new lines the same reply calls hideLoading, then showError, and onLoginSuccess never runs. A reply with errno 0 and a real payload still reaches onLoginSuccess with that payload, and the indicator stays up as it does now.

For the error itself I considered showing bean.errmsg with bean.errno, as the server error branch does. That would report code 0, which is the success value, with a text that probably describes success, so it would mislead. Inventing a private code and text would give the views a value they do not know. Passing an IllegalStateException through ExceptionHandler.map and then reading ExceptionHandler.code gives the view a text and code from the source already used for thrown errors. The exception message names the action that came back empty, which helps if the handler records it; I do not count on that wording reaching the user.

In requestUserInfo, hideLoading already runs before the errno check, so the new branch only has to show the error. In login it has to hide the indicator itself, because the success path deliberately leaves it up. I read data into a local value first so that the null check and the callback use the same object and the forced unwrap can go. The server error branch stays first, so a non-zero errno without data still shows the server's own message and code. The comments that declare data mandatory become wrong and need rewording.

A test should feed each action a reply with errno 0 and no data, then assert that the loading indicator is hidden, that showError is called exactly once, and that the success callback is not called. A companion case with a payload should pin that login reaches onLoginSuccess without hiding the indicator, since requestUserInfo is probably called next and closes it.

@@ -58,14 +58,22 @@
         val disposable = model.requestLogin(body)
             .subscribe({ bean ->
                 view?.run {
-                    // Unlike the other actions, loading is hidden only on the error branch; on
-                    // success the indicator stays up while onLoginSuccess receives the data, which
-                    // must be non-null when errno is 0.
+                    // Unlike the other actions, loading is hidden only on the failing branches; on
+                    // success the indicator stays up while onLoginSuccess receives the data.
+                    val loginData = bean.data
                     if (bean.errno != 0) {
                         hideLoading()
                         showError(bean.errmsg, bean.errno)
+                    } else if (loginData == null) {
+                        // errno 0 without data is no usable login. errmsg and errno describe a
+                        // success here, so the error comes from ExceptionHandler instead.
+                        hideLoading()
+                        showError(
+                            ExceptionHandler.map(IllegalStateException("Login response has no data")),
+                            ExceptionHandler.code
+                        )
                     } else {
-                        onLoginSuccess(bean.data!!)
+                        onLoginSuccess(loginData)
                     }
                 }
             }, { throwable ->
@@ -144,11 +152,17 @@
             .subscribe({ bean ->
                 view?.run {
                     hideLoading()
+                    val userInfo = bean.data
                     if (bean.errno != 0) {
                         showError(bean.errmsg, bean.errno)
+                    } else if (userInfo == null) {
+                        // As in login, a success response without data is reported as a failure.
+                        showError(
+                            ExceptionHandler.map(IllegalStateException("User info response has no data")),
+                            ExceptionHandler.code
+                        )
                     } else {
-                        // showUserInfo takes data with !!, so a success response must include it.
-                        showUserInfo(bean.data!!)
+                        showUserInfo(userInfo)
                     }
                 }
             }, { throwable ->
